The colour of a CorrectionFormulaView is fixed when the view is created, so a screen cannot recolour a formula, for example to mark an answer as right or wrong. Let callers change it at any time with setTextColor, including while a formula is showing.

The view takes its text colour once, at construction, from XML attributes or defaults, and uses it for every child built later. The field is private and has no setter, so a caller holding the view can replace the formula through setContent but not its colour. ErrorTopicDetailAdapter fetches two of these views, one of them under the id tvCorrectAnswer, and an answer is the sort of text a screen probably wants to tint according to its state.

Storing a new value in textColor is not enough, because it would reach only children built afterwards and leave the formula on screen in its old colour. I could walk the existing children and recolour each one, but that relies on FractionView accepting a colour after its text is set, which would have to be checked. Rebuilding through setContent avoids the question, since that method already replaces the old row on each call. The view then has to remember the last string it was given, so setContent records it on entry, before the try block, and a string that ends in the raw-text fallback is remembered too.

Take a view built with the default colour and given "1+2". Today it keeps that default for as long as it lives. With the setter, passing 0xFFFF0000 stores red and runs setContent("1+2") again, so the row is rebuilt in red. If the same call comes before any content, the remembered string is null, nothing is built, and red applies once setContent is called. Callers that never touch the colour get the same row as before.

The colour stays until it is changed again, so a list that reuses its rows must set it on every bind; the method comment should say that it also holds for later content. The class comment needs a sentence on the setter as well. A test should pin down both call orders, and check that recolouring leaves the number of children unchanged instead of appending a second copy of the formula.

@@ -2,7 +2,8 @@
  * Renders a formula string as a horizontal, centred row of FractionView children, one for each
  * Fraction that Fraction.parseContent returns. The text size and colour are read once at
  * construction, from XML attributes or from defaults, and are then applied to every child built
- * later. setContent rebuilds the row on each call. If parsing or building throws, the row falls
+ * later. setTextColor replaces the colour and rebuilds the current formula with it. setContent
+ * rebuilds the row on each call. If parsing or building throws, the row falls
  * back to one FractionView that shows the raw string with its fraction part hidden.
  */
 package com.garrora.monkey.lib_sdk.module.correction.customview.formula;
@@ -30,6 +31,10 @@
      * 文字颜色
      */
     private int textColor;
+    /**
+     * 当前显示内容
+     */
+    private String content;
 
     public CorrectionFormulaView(Context context) {
         super(context);
@@ -83,9 +88,23 @@
 
 
     /**
+     * 设置文字颜色
+     * The color is a color value, not a resource id. It applies to the formula on display and to
+     * all content set later.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        // Before the first setContent there is nothing to rebuild; the color is used when it comes.
+        if (content != null) {
+            setContent(content);
+        }
+    }
+
+    /**
      * 设置显示内容
      */
     public void setContent(String content) {
+        this.content = content;
         try {
             // Clearing the old children makes each call replace the previous formula instead of
             // adding to it.
